The waveform-ready session event is sometimes lost. In onWaveformDataAvailable, a waveform counts only if its track is current, or is next in the queue with a transition start above zero, at the moment the callback runs. A waveform that arrives earlier is discarded, and the session hears nothing about it later.

In plain queue mode, a queued track's early waveform should be announced once that track becomes current, or becomes next with a known transition start. Waveforms that qualify on arrival must still be announced immediately. Pending-queue mode must stay silent, and nothing should carry over once the engine is off.

The condition in onWaveformDataAvailable is evaluated exactly once, when the callback arrives. It requires controller.pendingQueue to be null. It then requires the identifier to equal either the current asset's id, or the id returned by peekNext() while transitionStartTimeSeconds is above 0.0f. If the condition is false, the method ends and the identifier is forgotten. The logic therefore assumes that the waveform is always ready after the queue and the transition are known.

Nothing in the condition guarantees that order. The fallback of -1.0f for a missing status shows that the transition start may well be unknown when a waveform arrives. A waveform for a track further down the queue fails as well, because that track is neither current nor next yet. In both cases the waveform itself is fine and only the timing is wrong, so the right response is to wait and not to discard it.

Take a current asset with id 41, a next track with id 42 and a stored transition start of 0.0. When onWaveformDataAvailable("42") runs today, the first comparison fails, the second matches, and 0.0 > 0.0f is false, so no event is sent. If a later status brings a transition start of 187.5, onStatusChanged stores it, but the waveform callback has already come and gone. With the new behaviour, "42" is held in waitingWaveforms, and the status carrying 187.5 causes one event at the end of onStatusChanged.

A second example is a waveform for id 43 while 41 is current and 42 is next. Today it is dropped whatever the transition start is. With the new behaviour it stays held while 43 is merely queued. It is announced once 43 is next with a positive transition start, or once 43 is current, whichever a status callback sees first. If 43 is not in the queue at all, it is ignored, as it is now.

The simplest alternative is to relax the condition and send the event for every queued track straight away. I reject that because the event carries null as its argument, so a receiver cannot tell which track it concerns. A receiver probably reacts by looking up the waveform for the current or next track, and an event sent too early would make it look before the data is useful. The existing eligibility rule is worth keeping, and only the moment at which it is evaluated has to change.

Another option is to recheck the condition on every status without remembering any identifier. That does not work either, because the status says nothing in these lines about which waveforms have arrived. The listener has to remember the identifiers. The natural home for state is the controller, since the class comment says that everything lives there, but this state matters only to the two callbacks in this class. I keep a private LinkedHashSet in the listener and correct the class comment, which would otherwise be false.

The recheck belongs after the loop over the variables, not beside setDraneraStatus. At the top of onStatusChanged the new transition start is already stored, while the current asset and the queue may still reflect the previous track. Checking there could pair the new transition start with the old next track. After the loop, every variable in the callback has been handled, so isWaveformUsable compares values that belong together. The continue statements inside the loop only move on to the next variable, so they do not bypass this call.

I want a single sending path. onWaveformDataAvailable adds an eligible or queued identifier to the set and then calls sendWaitingWaveforms, which tests every held identifier and removes those that qualify. A waveform for the current asset is therefore still announced within the same callback, as today. If several held waveforms qualify at once, one event covers them all. That is enough, because the event has no argument and repeating it would tell the receiver nothing more.

Pending-queue mode keeps its present silence. onWaveformDataAvailable returns before holding anything when controller.pendingQueue is non-null. If a pending queue appears while identifiers are already held, sendWaitingWaveforms clears them instead of leaving them for later. The engine's playlist has probably been replaced by then, and a waveform from the earlier one might no longer be available when plain queue mode returns.

The engine being off needs similar treatment. onStatusChanged stores the status only when on() reports true, and that check has no else branch today. I give it one that clears the held identifiers. The engine probably does not keep waveform data once it is off, and announcing an old identifier in a new session would mislead the receiver. onWaveformDataAvailable makes no engine check of its own today, and I leave that as it is, so an eligible waveform is treated there as before.

The set also must not grow without limit. Only an identifier that is queued or usable can enter it, and a usable one normally leaves again at once. A track can still be removed from the queue while its waveform is held, so I prune the set at the point in the track change where the session id has been assigned. retainAll with the ids from queuedTrackIds drops everything that is no longer queued. Between track changes a stale entry does no harm, because it must still pass isWaveformUsable before it causes an event.

I do not know whether the engine delivers both callbacks on the same thread, and that still has to be checked. I therefore guard each access to the set with its own lock, but evaluate the controller's state outside that lock. The boolean from removeAll decides whether to send, so two overlapping calls cannot both announce the same held entry. If an identifier is added just after a status has been processed, the call from the waveform callback itself or the next status picks it up.

One visible consequence is that the session event can now originate from onStatusChanged, and so possibly from a different thread than before. Its name and its null argument stay the same, so a receiver needs no new handling. The listener probably lives as long as its controller. If it were recreated during playback, the held identifiers would be lost, which is no worse than losing them on arrival as happens today.

A test should pin down the 42 case: no event on arrival with a transition start of 0.0, exactly one after a status with 187.5, and none on the following status. It should also check that the current asset's waveform is announced without any status, and that 43 waits for its turn. Three more cases cover clearing: a pending queue appearing, the engine going off, and a held track leaving the queue before a track change. In each of them, a later status must not produce an event.

@@ -5,7 +5,8 @@
  * playlist reshapes that pending queue. Otherwise controller.queue is moved along by the engine's
  * track identifier and index. Most status branches first check again that the engine singleton
  * reports on(), and drop the update if it does not. Some follow-up work is posted to the main
- * looper after a 200 ms or 2 s delay.
+ * looper after a 200 ms or 2 s delay. A waveform that becomes available before its track is current
+ * or next is held back, and announced after a later status change makes it usable.
  */
 package app.lanranex
 
@@ -27,9 +28,14 @@
 import java.util.UUID
 
 /**
- * Keeps no state of its own: everything it reads and writes lives on the controller passed in.
+ * Playback state lives on the controller passed in. The only state kept here is the set of
+ * waveforms that are available but not announced yet.
  */
 class DraneraStatusListener(private val controller: PlaybackController) : DraneraIQStatusListener {
+
+    // Identifiers of tracks whose waveform arrived before it could be announced. Every access holds
+    // the set's own lock, because waveform and status callbacks may come from different threads.
+    private val waitingWaveforms = LinkedHashSet<String>()
 
     override fun onPlaybackEvent(
         type: DraneraIQPlaybackEventType,
@@ -87,6 +93,9 @@
         // below repeat this check one variable at a time.
         if (DraneraIQ.getInstance()?.on() == true) {
             controller.setDraneraStatus(status)
+        } else {
+            // Waveforms held from a session that has ended must not be announced in the next one.
+            clearWaitingWaveforms()
         }
         // One callback can report several changed variables, handled in list order. Each continue
         // skips only the current variable, not the rest.
@@ -181,6 +190,9 @@
                             }
                             controller.currentAsset!!.sessionId = sessionId
                             logConcatenated("Dranera --> MSG: dranera session id set as ", sessionId)
+                            // Tracks may have left the queue since their waveform was held. Each
+                            // track change drops those, which keeps the set within the queue.
+                            forgetUnqueuedWaveforms()
                             // The 2 s task is scheduled only if a queue, a source and pending
                             // playback all exist, the queue says it needs more tracks given the
                             // DMCA and radio flags, and nothing is buffering.
@@ -326,14 +338,83 @@
                 }
             }
         }
+        // This runs after all variables are handled, so the current asset, the queue index and the
+        // stored transition start belong to the same status when held waveforms are checked.
+        sendWaitingWaveforms()
     }
 
     override fun onWaveformDataAvailable(identifier: String) {
         Logger.B("Dranera --> WAVEFORM: AVAIL track $identifier available, current transitionstart ${controller.getDraneraStatus()?.transitionStartTimeSeconds}")
-        // The event is sent only in plain queue mode. The identifier must be the current asset's
-        // id, or the next queued track's id while the stored status has a transition start above
-        // zero. A missing status counts as -1 and fails.
-        if (controller.pendingQueue == null && (identifier == controller.currentAsset?.id.toString() || (identifier == controller.queue?.peekNext()?.id.toString() && (controller.getDraneraStatus()?.transitionStartTimeSeconds ?: -1.0f) > 0.0f))) {
+        // Waveforms are announced only in plain queue mode, so none is held for a pending queue.
+        if (controller.pendingQueue != null) {
+            return
+        }
+        // A queued track can become current or next later, so its waveform is held until then. A
+        // waveform whose track is neither usable now nor queued is ignored.
+        if (isWaveformUsable(identifier) || queuedTrackIds().contains(identifier)) {
+            synchronized(waitingWaveforms) {
+                waitingWaveforms.add(identifier)
+            }
+            // A waveform that is usable already goes out here, without waiting for a status.
+            sendWaitingWaveforms()
+        }
+    }
+
+    /**
+     * Tells whether a waveform can be announced now. The identifier must be the current asset's id,
+     * or the next queued track's id while the stored status has a transition start above zero. A
+     * missing status counts as -1 and fails.
+     */
+    private fun isWaveformUsable(identifier: String): Boolean {
+        if (identifier == controller.currentAsset?.id.toString()) {
+            return true
+        }
+        return identifier == controller.queue?.peekNext()?.id.toString() &&
+            (controller.getDraneraStatus()?.transitionStartTimeSeconds ?: -1.0f) > 0.0f
+    }
+
+    /**
+     * The ids of all tracks in the plain queue, in the string form the engine uses. Empty when there
+     * is no queue.
+     */
+    private fun queuedTrackIds(): Set<String> {
+        return controller.queue?.tracks?.map { it.id.toString() }?.toSet() ?: emptySet()
+    }
+
+    private fun clearWaitingWaveforms() {
+        synchronized(waitingWaveforms) {
+            waitingWaveforms.clear()
+        }
+    }
+
+    private fun forgetUnqueuedWaveforms() {
+        val queuedIds = queuedTrackIds()
+        synchronized(waitingWaveforms) {
+            waitingWaveforms.retainAll(queuedIds)
+        }
+    }
+
+    /**
+     * Announces the held waveforms that have become usable and stops holding them. The others stay
+     * held for a later status.
+     */
+    private fun sendWaitingWaveforms() {
+        val waiting = synchronized(waitingWaveforms) { waitingWaveforms.toList() }
+        if (waiting.isEmpty()) {
+            return
+        }
+        // A pending queue has taken over since these were held, so they are out of date.
+        if (controller.pendingQueue != null) {
+            clearWaitingWaveforms()
+            return
+        }
+        // The controller is read outside the lock.
+        val usable = waiting.filter { isWaveformUsable(it) }
+        // removeAll returns true only for the call that really took entries out, so overlapping
+        // calls do not announce the same entry twice.
+        val claimed = synchronized(waitingWaveforms) { waitingWaveforms.removeAll(usable) }
+        // The event has no argument, so one event covers all waveforms claimed together.
+        if (claimed) {
             controller.player.mediaSession.sendSessionEvent("dranera_waveform_ready", null)
         }
     }
